The form for starting a prediction forgets everything as soon as it closes. Someone who has typed a question, chosen a time option and picked a video source, then leaves the form before sending, comes back to an empty form with the first option selected and the room's own video source. Please keep an unsent form and bring it back when the same account reopens it in the same room. Once a prediction has been sent successfully, it must not reappear. Covering a handful of recent rooms is enough, and nothing has to survive an app restart.

The whole state of this form lives in the fragment instance and its views. selectedIndex starts at -1, selectedVideoSource starts at null, and the text exists only in editText. onDestroyView does nothing beyond calling super, so whatever the user has entered goes away with the instance. PredictionContainerFragment puts a newly constructed PredictionInitialFragment() into its container, so a reopened form starts with blank fields.

Even an instance that survives and only has its view rebuilt does not keep the choices. initiate ends with an unconditional selectOne(0), and just before that it overwrites selectedVideoSource with the room's current source whenever the room has one. The time option and the picked video are therefore reset by design each time initiate runs, and saving values somewhere is not enough on its own. initiate also has to know about them.

Take account 7 in a room whose uid is 42. The user types "Who wins?", taps the third option, so selectedIndex is 2, and leaves. Today the next form has an empty text field and selectedIndex 0. With the draft in place, onDestroyView stores timeIndex 2 and the text "Who wins?" under the key "7/42", and the next initiate finds that entry, fills the field and calls selectOne(2).

The obvious platform alternative is the saved instance state. It suits a fragment that the system recreates, but here the container constructs a new fragment, which receives no bundle from the earlier one. Passing the values through the container would work, but it would make another class responsible for the details of this form. A small map in the companion object outlives the instance and keeps the feature inside the fragment that owns the fields.

The key needs both the account and the room. The text is written for one room, so showing it in another would be confusing. The companion object also lives as long as the process, so without the account in the key, a second user signing in on the same device would find the first user's text. currentDraftKey joins the two ids, and it returns null when there is no current room, in which case no draft is read or stored.

I compute the key once in initiate and keep it in draftKey instead of asking for the room again in onDestroyView. Closing the form can coincide with leaving the room, and by then currentRoomInfo may probably be null or already point to another room. With the remembered key, the draft is filed under the room in which it was written. It also protects the lateinit editText, because saveDraft returns before touching it if initiate never ran.

The video source needs more care than the other two fields, because its value has two origins. initiate preselects the room's current source, while onResult assigns one that the user picked. If the draft stored selectedVideoSource without that distinction, an untouched preselection would come back as if the user had chosen it. Suppose the room plays clip B while the form is open and clip C when it is reopened. Today the reopened form shows C, and it should keep doing so.

For that reason onResult sets videoSourcePicked, and the draft records that flag together with the source. When the flag is set, restoreVideoSource uses the draft's source. Otherwise it runs the same preselection as before. A user who picked clip A while the room was playing B now gets A back, where today B replaces it. onResult can also assign null as the selection, and since the flag is separate from the value, that cleared selection is restored as well instead of being mistaken for "nothing picked".

Success is the case most likely to go wrong. The success branch calls navTo(State.MAIN), which probably destroys this view, and onDestroyView would then store the text that has just been sent. dropDraft therefore runs first in that branch. It removes the entry and also sets draftKey to null, so the later saveDraft returns immediately. A failed request does not reach dropDraft, so a rejected prediction keeps its text, which is when the user needs it most.

One consequence of clearing draftKey is that an instance which somehow stays open after a success stops keeping drafts until initiate runs again. I accept that, because the success path is meant to leave the form, and an additional "submitted" flag would need its own reset rules. Another limit is a result that arrives after the fragment has stopped listening, since the draft would then remain although the prediction was sent. The progress dialog probably makes that hard to reach, but it should be checked.

A form that still has its defaults is not worth storing. saveDraft always removes the old entry first, and it stores a new one only if there is text, a picked source or an option other than the first. This also gives the user a natural way to discard a draft: clearing the text and going back to the first option leaves nothing behind, as long as no video was picked. Whitespace counts as text here, because the check is only for emptiness.

The map must not grow with every room visited in a long session, so MAX_DRAFTS limits it to 5. LinkedHashMap keeps insertion order, and because saveDraft removes the key before inserting it again, a form that was closed recently always sits at the end. When a sixth entry arrives, the first key, which is the one saved longest ago, is dropped. A single slot would be simpler, but a draft in a second room would then wipe out the first one.

Order within initiate matters too. The text is restored after the watcher is attached, so the watcher reacts to setText just as it does to typing, and the cursor moves to the end so the user can continue writing. Stored text came out of the same field, so it should already respect LIMIT. selectOne stays the last call, which means its refresh of the submit button sees the restored text. The header comment and the comment on selectedIndex both describe the defaults, so they have to mention the draft.

A test should close and reopen the form with "Who wins?" and index 2 and expect both back, then do the same under another account and in another room and expect the defaults. It should check that a result code of 0 leaves no draft even after the view is destroyed, and that a non-zero code keeps it. The video rule deserves two cases, one with a picked source and one where only the room's source changed in between. A last case should store six drafts and expect only the oldest to be missing.

@@ -5,6 +5,9 @@
  * through IPredictionCore, and the answer comes back asynchronously in onInitialPredictionResult.
  * The chosen video source comes back through onResult. onFindViews must bind the views before
  * initiate wires listeners and sets the defaults.
+ *
+ * An unsent form is kept in memory per account and room: onDestroyView stores it, initiate puts
+ * it back in place of the defaults, and a successful submit discards it.
  */
 package com.pelridor.selnerex.common.prediction
 
@@ -39,10 +42,32 @@
          * Caps the text through an InputFilter and is the denominator of the character counter.
          */
         const val LIMIT = 100
-    }
-
-    /**
-     * Stays -1 until a time option is chosen; initiate sets it to 0 by calling selectOne(0).
+
+        /**
+         * Number of unsent drafts kept at once; beyond it the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 5
+
+        /**
+         * Unsent drafts by the key from currentDraftKey, oldest first. They are held in memory
+         * only and end with the process.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
+    }
+
+    /**
+     * What the user had entered when the form was closed without a successful submit.
+     */
+    private class Draft(
+        val timeIndex: Int,
+        val text: String,
+        val videoSourcePicked: Boolean,
+        val videoSource: VideoSourceNoticeAttachment?
+    )
+
+    /**
+     * Stays -1 until a time option is chosen; initiate sets it to the option of the draft, or to
+     * 0 when there is no draft.
      */
     private var selectedIndex = -1
 
@@ -50,6 +75,17 @@
      * When null, onSubmit sends a null video source id.
      */
     private var selectedVideoSource: VideoSourceNoticeAttachment? = null
+
+    /**
+     * True once selectedVideoSource comes from the user and not from the room's current source.
+     */
+    private var videoSourcePicked = false
+
+    /**
+     * Set by initiate, because the current room may already be gone when the view is destroyed.
+     * While null, nothing is stored.
+     */
+    private var draftKey: String? = null
 
     private lateinit var editText: EditText
     private lateinit var tvLimit: TextView
@@ -95,6 +131,8 @@
         logResult(resultCode == 0)
         dialogManager.dismissDialog()
         if (resultCode == 0) {
+            // Must come before navTo, or closing the form would store the text just sent.
+            dropDraft()
             ToastUtil.showLongDefault(getString(R.string.success))
             DOM.instance.setResult(30063430)
             (parentFragment as? PredictionContainerFragment)?.navTo(State.MAIN)
@@ -126,6 +164,7 @@
                 notice?.videoName = selectedVideoSource?.videoName
             }
             selectedVideoSource = notice
+            videoSourcePicked = true
             showVideoName()
         }
     }
@@ -223,15 +262,13 @@
                 updateSubmit()
             }
         })
-        // Preselects the room's current video source, if any, so submitting without choosing keeps
-        // it.
-        AvRoomDataManager.get().currentRoomInfo?.videoSource?.let {
-            selectedVideoSource = VideoSourceNoticeAttachment.from(it)
-            showVideoName()
-        }
-        // Runs last, after the watcher is attached, so the first option is the default and
-        // updateSubmit sees the final state.
-        selectOne(0)
+        draftKey = currentDraftKey()
+        val draft = draftKey?.let { drafts[it] }
+        restoreText(draft)
+        restoreVideoSource(draft)
+        // Runs last, after the watcher is attached and the text is restored, so updateSubmit sees
+        // the final state. Without a draft the first option is the default.
+        selectOne(draft?.timeIndex ?: 0)
     }
 
     override fun onClick(v: View?) {
@@ -251,7 +288,58 @@
         }
     }
 
+    /**
+     * Contains the account as well as the room, so that after a change of account nobody finds
+     * the text of another user. Null when there is no current room.
+     */
+    private fun currentDraftKey(): String? {
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return null
+        val accountUid = CoreManager.getCore(IAuthCore::class.java).currentUid
+        return "$accountUid/${roomInfo.uid}"
+    }
+
+    private fun restoreText(draft: Draft?) {
+        if (draft == null) return
+        editText.setText(draft.text)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun restoreVideoSource(draft: Draft?) {
+        videoSourcePicked = draft != null && draft.videoSourcePicked
+        if (draft != null && draft.videoSourcePicked) {
+            selectedVideoSource = draft.videoSource
+            showVideoName()
+            return
+        }
+        // Preselects the room's current video source, if any, so submitting without choosing keeps
+        // it.
+        AvRoomDataManager.get().currentRoomInfo?.videoSource?.let {
+            selectedVideoSource = VideoSourceNoticeAttachment.from(it)
+            showVideoName()
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        // Removing first moves a draft that is saved again to the newest position.
+        drafts.remove(key)
+        val text = editText.text.toString()
+        // A form that still has its defaults is not worth keeping.
+        if (text.isEmpty() && !videoSourcePicked && selectedIndex == 0) return
+        drafts[key] = Draft(selectedIndex, text, videoSourcePicked, selectedVideoSource)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun dropDraft() {
+        draftKey?.let { drafts.remove(it) }
+        // Keeps saveDraft from storing the sent form again when the view is destroyed.
+        draftKey = null
+    }
+
     override fun onDestroyView() {
+        saveDraft()
         super.onDestroyView()
     }
 }
